The app recommendation panel closes itself when the user taps cancel or setup, but the screen hosting it is never told. The host cannot tell whether the panel was dismissed or the app was accepted. So it cannot record the choice, show the next recommendation, or restore whatever the panel covered. I want the host to be able to register for a notification when the user closes the panel, saying which of the two buttons closed it. A panel with nothing registered must behave exactly as it does now.

Both buttons in the constructor start with the same expression: the click handler takes the button's parent, which is the panel, then that panel's parent, and removes the panel from it. For setup, the handler then creates a Download for appdownurl and hooks installation to the download-finished event. Neither handler passes anything out of the panel. Once the panel is detached, the host has lost it without knowing it happened.

The cause is that the only outcome of a user decision is a side effect inside the panel. A host that shows these tips one after another, or keeps a count of accepted recommendations, has no hook. The only workaround today is to watch its own container for removed children. That does not say which button was pressed.

I will add a small public callback interface, a field holding one instance, and a setter. The callback receives the panel and a boolean that is true when the setup button closed it. Both click handlers will go through one private method. That method removes the panel from its parent and then notifies the listener if one is set. The setup handler calls it first, as it removes the panel first now, and then creates the Download unchanged. So the notification arrives before the download starts. I will state that order in the interface's comment so hosts can rely on it.

The file already has an event mechanism: Download takes an OperateEventListener from EventPool, and its result is read through getPara().toString(). I could reuse that, but the parameter is untyped and the host would have to turn a string back into cancel-or-setup. That object probably comes from shared code whose contract I would still have to check. A dedicated interface with a boolean says exactly what happened. Another option is to expose the two buttons so hosts attach their own click listeners. That would replace the removal logic already in place and spread the panel's closing behaviour across callers, so I prefer one notification owned by the panel.

Routing both buttons through one method does not change what gets removed. Both buttons are direct children added with addView, so v.getParent().getParent() is the same object as the panel's own getParent(), and removeView receives the panel in both versions. I keep the cast unguarded, as it is now. A panel without a parent cannot be clicked, and adding a null check would be a separate change. The comment above the cancel handler explains the double getParent chain. It becomes stale once that chain moves, so I will rewrite it to say that a click detaches the panel and tells the listener.

Take a panel with no listener. Tapping cancel today removes it from its container and nothing else happens. With the new lines, dismiss(false) removes it the same way and skips the notification because the field is null, so the result is identical. Tapping setup with a listener registered today removes the panel and builds the Download. With the new lines, the panel is removed, onTipsClosed(panel, true) runs while the panel no longer has a parent, and then the Download is constructed with the same URL and message. Installation still follows on the download-finished event.

Some edge cases matter. The listener runs after removal, so a host that adds the next recommendation from inside the callback finds its container already free of the old panel. Passing null to the setter turns notifications off again. The callback fires once per click, and a second click cannot reach a detached panel. The constructor and setInfo are untouched, so the animation timing and layout stay as they are. The looping frame animation is not stopped by dismissing, just as today, and I leave that alone.

A test should build a panel inside a container, register a recording listener and click each button in turn. It should check that cancel reports false and setup reports true. It should check that the reported panel is the one clicked and that its parent is already null when the callback runs. It should check exactly one call per click. It should also check that with no listener both buttons still just remove the panel, and that setup still starts the download.

@@ -41,6 +41,16 @@
 	private AnimationDrawable frameLoadingOverAnim;
 	private Animation iconAnim;
 	private double ratio = 1.0;
+	private OnTipsClosedListener onTipsClosedListener;
+	
+	/**
+	 * Notified once the user closes the panel, with the cancel button or with the setup button.
+	 * setup is true for the setup button; in that case the call comes before the download starts.
+	 */
+	public interface OnTipsClosedListener
+	{
+		void onTipsClosed(GuessAppTips tips, boolean setup);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public GuessAppTips(Context mainContext, AbsoluteLayout.LayoutParams lp, String appname, String apptext,final String appdownurl,Bitmap icon)
@@ -54,12 +64,11 @@
 		ratio = (float)lp.width/Setting.Ratio(600);
 		
 		ImageButtonEx btnCancel = new ImageButtonEx(context, "appgift_cancel",new AbsoluteLayout.LayoutParams(ratio(70),ratio(59),ratio(460),0));
-		// v's parent is this panel and its parent is the container holding it, so a click detaches
-		// the whole panel.
+		// A click detaches the whole panel from the container holding it and tells the listener.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup)((View)v.getParent()).getParent()).removeView((View)v.getParent());
+				dismiss(false);
 			}
 		});
 		addView(btnCancel);
@@ -89,7 +98,7 @@
 		btnSetup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup)((View)v.getParent()).getParent()).removeView((View)v.getParent());
+				dismiss(true);
 				// When the download finishes, the event's parameter is read as the local file path
 				// and passed to Execute.InstallAPK.
 				final Download down = new Download(mainContext,appdownurl,mainContext.getString(R.string.ex_app_downloading));
@@ -155,6 +164,23 @@
 		 }, duration); 
 	}
 	/**
+	 * Sets the listener told when the user closes the panel; null stops the notifications.
+	 */
+	public void setOnTipsClosedListener(OnTipsClosedListener listener)
+	{
+		onTipsClosedListener = listener;
+	}
+	/**
+	 * Detaches the panel from the container holding it, then tells the listener, if any, how it
+	 * was closed.
+	 */
+	private void dismiss(boolean setup)
+	{
+		((ViewGroup)getParent()).removeView(this);
+		if(onTipsClosedListener != null)
+			onTipsClosedListener.onTipsClosed(this, setup);
+	}
+	/**
 	 * Scales a design value by Setting.Ratio and then by the panel ratio, truncating to int.
 	 */
 	private int ratio(int w){
